The member menu is built from icons the server sends, but the adapter only acts on codes it already knows. Any other code is silently ignored. A new entry added on the server side therefore shows up as an icon that does nothing when tapped until the app is updated, and the host screen has no way to step in. Hosts should be able to opt in to receiving taps on unrecognised icons and handle them themselves. Screens that do not opt in, including the existing one, should behave exactly as they do today.

Today a tap on a menu icon goes through onIconClick. Fast repeat taps are dropped. User type 3 goes no further than showIdentityTip. Everyone else must pass checkLogin, and then navigateToIcon switches on bean.getCode(). Its javadoc says it plainly: codes without a case do nothing. The switch has no default branch, so an unlisted code falls straight out of it.

That is a real gap for a menu whose contents come from data. The icon and its URL arrive with the AppIcon, so Glide draws the new entry and the user sees it. The tap is then swallowed with no feedback, and the host fragment, which already receives callbacks through OnMenuActionListener, has no way to step in.

My first thought is to add a method to OnMenuActionListener. That interface is implemented by at least one fragment, JYBSelfFragment, which passes itself to the two-argument constructor. A new abstract method would break that class and any other implementer. A Java 8 default method would avoid the break. But it would tie an optional, host-specific concern to an interface that every user of the adapter must implement. It also depends on the module's language level, which I would still have to check. A separate, single-method interface set through its own setter keeps the feature truly opt-in. The existing constructor and its callers are left untouched.

So the adapter gets a private field holding an OnUnknownMenuListener and a public setOnUnknownMenuListener. It is null by default. Passing null again restores the old behaviour. I place the field and setter right after the constructor, since the field is not set there. The comment on the existing listener field, about the protected constructor leaving things null, stays true. The new field is simply null in both constructors.

The actual hook is a default branch at the end of the switch in navigateToIcon. If the fallback is set, it receives the bean. Otherwise the branch does nothing, exactly like today. Every listed code keeps its own case, and the gated ones keep their user-type and permission checks. A known code therefore never reaches the fallback, even when it is refused with a toast. That matters: the host must not get a second chance to open, say, the invite screen when CompanyTypeChecker denied the permission key.

Because the default branch lives inside navigateToIcon, the fallback inherits all the guards in front of it. ClickUtils.isFastClick still drops rapid taps. User type 3 still returns early through showIdentityTip, whose own comment says unlisted codes show nothing, and that stays so. checkLogin still routes a tokenless user to the verification-code login screen, or calls onNotLogin when a token exists but isLogin is false. I want this. A host handling an unknown code should be able to assume a logged-in, non-type-3 user, the same as for every built-in destination. I say so in the setter's javadoc.

An example makes the difference concrete. Take a logged-in type 1 user tapping an icon whose code is "memberReport", which has no case. Today the switch matches nothing and nothing happens. Afterwards, with a fallback set, onUnknownMenu is called once with that AppIcon. Without one, nothing happens, as before. A tap on "memberAsset" opens ClientPropertyActivity in both versions, and the fallback is never called. A tap on "yaoqingbaojia" by a user whose type is not 1 still shows "请切换至企业身份" and nothing more.

One edge case I leave alone is a null code. Switching on a null String throws today, and the default branch does not change that. Handling it would be a different change. The class header comment and the javadoc on navigateToIcon both describe unlisted codes. The navigateToIcon javadoc says they do nothing, which becomes false once a fallback can be set, so I rewrite it to name the fallback. I also extend the header comment so that the routing summary mentions the optional handler.

Nothing else moves. bindMenuIcon, the column arithmetic, the Glide call and the toast texts are untouched. So are the listener callbacks onIdentitySwitchRequired, onNotLogin and onSwitchIdentity. The existing fragment subclasses the adapter anonymously and overrides convert. That still compiles, because the public constructor and the protected convert keep their signatures. The new interface sits next to OnMenuActionListener, nested in the adapter, so a host can implement it or pass a lambda.

A test should pin down several things. An unknown code reaches the fallback exactly once for a logged-in user of type 1 or 2. Every listed code never reaches it. Type 3 users, fast repeat taps and failed login checks never reach it. With no fallback set, an unknown code has no effect and throws nothing.

@@ -4,7 +4,8 @@
  * URL. Fast repeat taps are dropped. For user type 3 only a toast chosen by the icon's code is
  * shown. Otherwise login is checked, and the icon's code picks an activity, a router path or a
  * listener callback. Several codes also require user type 1, and one also needs a permission
- * check.
+ * check. Codes with no case of their own go to an optional fallback handler when the host has
+ * set one, and otherwise do nothing.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -57,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional handler for icon codes this adapter has no case for. Null by default, in which
+     * case such codes are ignored.
+     */
+    private OnUnknownMenuListener unknownMenuListener;
+
+    /**
+     * Lets the host handle menu codes that the server sends but this adapter does not know, for
+     * example by routing them itself. The handler is only reached after the fast-click, user-type
+     * and login checks have passed, so it always sees a logged-in user who is not of type 3.
+     * Passing null goes back to ignoring such codes.
+     */
+    public void setOnUnknownMenuListener(OnUnknownMenuListener unknownMenuListener) {
+        this.unknownMenuListener = unknownMenuListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppIcon item) {
         bindMenuIcon(holder, item);
@@ -151,8 +168,9 @@
     }
 
     /**
-     * Codes without a case do nothing. Activities start through their static start helpers, and
-     * the other screens through ARouter paths.
+     * Codes without a case go to unknownMenuListener when one is set and otherwise do nothing.
+     * Known codes never reach it, even when they are refused with a toast. Activities start
+     * through their static start helpers, and the other screens through ARouter paths.
      */
     private void navigateToIcon(AppIcon bean) {
         switch (bean.getCode()) {
@@ -241,6 +259,12 @@
                     }
                 }
                 break;
+            default:
+                // A code this adapter has no screen for; hand it to the host if it asked for it.
+                if (unknownMenuListener != null) {
+                    unknownMenuListener.onUnknownMenu(bean);
+                }
+                break;
         }
     }
 
@@ -256,4 +280,12 @@
 
         void onSwitchIdentity();
     }
+
+    /**
+     * Receives an icon whose code has no case in this adapter. Kept apart from
+     * OnMenuActionListener so hosts that already implement that interface need no change.
+     */
+    public interface OnUnknownMenuListener {
+        void onUnknownMenu(AppIcon bean);
+    }
 }
